When a user changing their phone can choose how to verify, the sheet always offers email verification, even if no email is bound to the account. Offer only the login password in that case, so users are not sent towards a method they cannot complete.

When Constants.pendingFlag is true and enterType is "exchange_phone", the click handler builds bottomDialogList with two fixed entries, email_verify and login_pwd_verify. Nothing there looks at whether the account has an email. A user without one can still tap the first entry: the sheet is dismissed and startVerifyFlow() runs. That flow probably stops with a message that no email is bound, so the user has to reopen the sheet and pick the other entry.

I want the list to depend on SpUserHelper.email. Skipping the sheet and opening password verification directly would also avoid the dead end, but the user would land on a password screen without having chosen it. A sheet with a single entry still names the method first. It also leaves the case where no login password is set to the existing login-password branch, which already shows a toast for it.

Shortening the list affects the click handler, because it matches on the raw position, with 0 for email and 1 for the login password. With only the password entry present, a tap gives position 0 and would start the email flow. Adding an offset to the position would fix that, but it would tie the handler to the way the list is built. I prefer to look up the tapped item in bottomDialogList and compare it with the two items. With getOrNull, a position outside the list matches neither branch, so it still only dismisses the sheet. The comment about positions has to change as well.

With a bound email, the list keeps both entries in the same order: position 0 still starts startVerifyFlow() and position 1 still reaches the login-password branch. With an empty email, position 0 starts startVerifyFlow() today; afterwards the sheet has one entry, and position 0 reaches the login-password branch. A test should pin both cases, checking the entries shown as well as the branch taken, since a mismatch between the two is the likeliest mistake. It should also cover an account with neither an email nor a login password, which should see the single entry.

@@ -103,10 +103,14 @@
                     // sheet; false or null goes straight to verification through the other contact
                     // method.
                     if (Constants.pendingFlag == true && enterType == "exchange_phone") {
-                        val bottomDialogList: ArrayList<BottomPushDialogBean> = arrayListOf(
-                            BottomPushDialogBean(UiUtil.getString2(R.string.email_verify)),
-                            BottomPushDialogBean(UiUtil.getString2(R.string.login_pwd_verify)),
-                        )
+                        // Email verification is offered only when an email is bound.
+                        val emailItem = BottomPushDialogBean(UiUtil.getString2(R.string.email_verify))
+                        val loginPwdItem = BottomPushDialogBean(UiUtil.getString2(R.string.login_pwd_verify))
+                        val bottomDialogList: ArrayList<BottomPushDialogBean> = if (SpUserHelper.email.isEmptyOrNull()) {
+                            arrayListOf(loginPwdItem)
+                        } else {
+                            arrayListOf(emailItem, loginPwdItem)
+                        }
                         val dialog = BottomPushDialog(
                             this@PhoneEmailBindedActivity,
                             bottomDialogList,
@@ -117,15 +121,15 @@
                                     dialog: BottomPushDialog,
                                 ) {
                                     dialog.dismiss()
-                                    // Position 0 is the email-verify entry and 1 the
-                                    // login-password entry; any other position only dismisses the
-                                    // sheet.
-                                    when (position) {
-                                        0 -> {
+                                    // Matched by item, because the positions depend on whether the
+                                    // email entry is present; a position outside the list only
+                                    // dismisses the sheet.
+                                    when (bottomDialogList.getOrNull(position)) {
+                                        emailItem -> {
                                             startVerifyFlow()
                                         }
 
-                                        1 -> {
+                                        loginPwdItem -> {
                                             // With no login password set, a toast is shown and the
                                             // return leaves only the listener, with the sheet
                                             // already dismissed.
